Several checks in the buyer detail test can pass or fail for the wrong reason. The price method lookup turns a buyer missing from the backend into 0, which looks just like an unsaved value. It also never shows that the value was not already 2 before the tap. The link helper crashes with a bare NullPointerException when a tap starts nothing, and it could read an intent left over from an earlier tap. The id checks use 0 as the default, which a real buyer id could equal. Each check should fail only for the reason it names.

The test opens a buyer's detail and then checks four things: the sums, the checkbox, the price method switch, and the three links. Each of these reads state indirectly, and each read has a way to mislead.

Start with the price method. After tapping cb_state and waiting for the success toast, the test loops over TestBackend.backend().buyers(). It copies b.priceMethod into a local that starts at 0 and asserts it equals 2. The comment admits that a missing buyer leaves the value at 0. So "the backend has no buyer with this id" and "the tap saved nothing" give the same failure: expected 2 but was 0. The check also never looks at the value before the tap. If the record already held 2, the assertion would pass even if cb_state saved nothing at all. The test would then prove nothing about the switch.

I want the lookup in one small static helper, priceMethod(long id), placed next to the existing text and opened helpers. It returns the buyer's value as soon as it finds the buyer, and it calls fail with the id when it finds none. The return type is long, matching the local it replaces, so the value widens just as it does today. With the helper I can read the record twice. Before the tap I assert that it is not 2, with a message saying so. After the toast I assert that it equals 2. I considered asserting an exact starting value, but the lines only say what the record should hold after the tap. Asserting "not 2" is the strongest claim they support.

The opened helper has two weaknesses. First, shadowOf(screen).getNextStartedActivity() returns null when the tap started nothing, and the next line calls intent.getComponent(). A link that does nothing therefore surfaces as a NullPointerException inside the helper rather than as a failed assertion naming the screen. Second, the shadow pops intents from a queue. If one tap starts two activities, the extra intent stays queued and the next opened call reads it as its own. That call then fails, or passes, for the wrong button. The same applies to anything queued before the first link check, for example by the cb_state tap.

To fix this, the helper first asserts the queue is empty, so nothing left over can be mistaken for this tap's result. After the tap it asserts the intent is not null, with a message naming next.getSimpleName(). Then it checks the class name as before. Finally it asserts the queue is empty again, so one tap started exactly one activity. Between them, the leading and trailing checks cover the first call and every later one. This needs assertNotNull, assertNull and fail from org.junit.Assert, imported statically like the existing asserts.

The last weakness is in the id checks. Each reads getLongExtra("buyerId", 0), and the comment says a missing extra reads as 0 and fails. That holds only while the buyer's id is not 0. If the backend numbers buyers from 0, a link that forgets the extra would pass. Buyer ids are never negative, so -1 is a safe default: a missing extra then always differs from id. The comment must change to name -1, since "reads as the default 0" would become false.

Two examples show the difference. Say the backend holds no buyer with id. Today the loop leaves 0, and the failure reads expected 2 but was 0, which looks like an unsaved switch. With the helper, the failure names the missing buyer id. Now say onlineBuyer returns 0 and tv_caigou_detal starts its screen without "buyerId". Today getLongExtra("buyerId", 0) returns 0, which equals id, so the check passes. With -1 it returns -1 against 0 and fails as it should.

None of this loosens an existing check. The sums, the checkbox, the toast wait, the expected value 2 and the three class-name checks all stay. The only new assertions are ones the current lines should already have implied: the record is not 2 before the tap, a buyer that is absent fails on its own, one tap starts exactly one activity, and a missing extra can never match a real id. The comment above the price method section needs rewording too, because it describes the old 0 fallback.

@@ -6,7 +6,10 @@
 package com.velvelix.dnp.buyers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +36,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The saved price method of buyer id; fails when the backend holds no such buyer. */
+    private static long priceMethod(long id) {
+        for (Store.Buyer b : TestBackend.backend().buyers()) if (b.id == id) return b.priceMethod;
+        fail("backend holds no buyer " + id);
+        return 0;
+    }
+
     private static Intent opened(BuyerDetailActivity screen, int button, Class<?> next) {
+        // Nothing may be left over from an earlier tap, or the check below would read its intent.
+        assertNull("an activity was already pending", shadowOf(screen).getNextStartedActivity());
         Seller.tap(screen.findViewById(button));
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping did not start " + next.getSimpleName(), intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertNull("tapping started more than one activity", shadowOf(screen).getNextStartedActivity());
         return intent;
     }
 
@@ -60,17 +74,17 @@
         assertTrue(((CheckBox) detail.findViewById(R.id.ckAuLogin)).isChecked());
 
         // Tapping cb_state saves the price method at once, and the backend record should then hold
-        // 2. If the id is missing, priceMethod stays 0 and the check fails.
+        // 2. It must not hold 2 before the tap, or the check after it would prove nothing. A buyer
+        // missing from the backend fails in priceMethod rather than reading as 0.
+        assertTrue("price method is already 2 before the tap", priceMethod(id) != 2);
         Seller.tap(detail.findViewById(R.id.cb_state));
         Seller.await(() -> "处理成功".equals(Seller.toast()));
-        long priceMethod = 0;
-        for (Store.Buyer b : TestBackend.backend().buyers()) if (b.id == id) priceMethod = b.priceMethod;
-        assertEquals(2, priceMethod);
+        assertEquals(2, priceMethod(id));
 
         // Each link must pass this buyer's id as the "buyerId" extra. A missing extra reads as the
-        // default 0 and fails the check.
-        assertEquals(id, opened(detail, R.id.tv_more_pament, BuyerPaymentListActivity.class).getLongExtra("buyerId", 0));
-        assertEquals(id, opened(detail, R.id.tv_caigou_detal, BuyerProcureDetalListActivity.class).getLongExtra("buyerId", 0));
-        assertEquals(id, opened(detail, R.id.tv_right11, BuyerProcureDetalStatisticsListActivity.class).getLongExtra("buyerId", 0));
+        // default -1, which no buyer id takes, and fails the check.
+        assertEquals(id, opened(detail, R.id.tv_more_pament, BuyerPaymentListActivity.class).getLongExtra("buyerId", -1));
+        assertEquals(id, opened(detail, R.id.tv_caigou_detal, BuyerProcureDetalListActivity.class).getLongExtra("buyerId", -1));
+        assertEquals(id, opened(detail, R.id.tv_right11, BuyerProcureDetalStatisticsListActivity.class).getLongExtra("buyerId", -1));
     }
 }
